Deciding whether a combined row in the pin configurator tree can be edited does more work than the answer needs. For a combined configuration or property with many linked items, one locked item already means "no", yet the rest of the evaluation still runs. The check should stop as soon as the outcome is certain, so the tree stays responsive, with the same rows editable as today.

The editability check for combined rows always pays full price. For a CombinedFuncConfiguration, canEdit first computes allConfigurable over the linked configurations, and that allMatch does stop at the first one that refuses. The next statement, however, calls getCommonOptions on the settings object whatever the result was, and only afterwards are the two booleans joined with &&. The operator short-circuits nothing here, because both operands are already evaluated. The CombinedFuncProperty branch has a similar flaw: map followed by reduce asks every linked property isEditable, even when the first has already said no.

This matters because JFace asks canEdit before it opens an editor on a cell, and this editing support sits on the tree's value column. The question therefore comes up as the user clicks through rows, including rows that turn out to be locked. Finding the options shared by all linked configurations is probably the costliest part, since it presumably has to compare their option lists, and for a locked row that result is simply thrown away.

I return false as soon as allConfigurable is false and ask for the common options only after that. I keep this order instead of testing the options first, because the linked check can stop early and is likely the cheaper of the two. Remembering the options between calls would save more, but they may change with the model, and invalidating them is a larger risk than this check justifies. For properties, allMatch gives the early stop, but it returns true on an empty stream, where the present orElse(false) gives false. An explicit isEmpty test has to come first, or a combined property with nothing linked would become editable.

Take a combined configuration with three linked entries, the first of which is locked. Today allConfigurable is false, getCommonOptions still runs, and the answer is false; afterwards the answer is false without that call. Take a combined property whose linked properties report false, true, true. Today isEditable is called three times and the reduction yields false; afterwards it is called once and the result is the same. When everything is editable, both branches do the same checks as before, so that case gains nothing and loses nothing. A configuration with no linked entries still passes allMatch and is decided by whether its common options are empty, as now.

The one assumption worth checking is that getCommonOptions is a pure query, so that skipping it for locked rows leaves no state unprepared; its name and its use here suggest so. A test should pin down the answers for all linked items editable, one locked, none linked, and no common options. It should also verify that getCommonOptions is not called when a linked configuration is locked, and that linked properties after the first locked one are not queried.

@@ -74,19 +74,25 @@
             var configuration = (CombinedFuncConfiguration) element;
             var allConfigurable = 
                 configuration.getLinkedConfigurations().stream().allMatch((config) -> this.baseEditingSupport.canEdit(config));
+            // One locked configuration settles the answer, so the common options are not worked
+            // out for it.
+            if (!allConfigurable) {
+                return false;
+            }
+
             // A combined configuration with no common options is not editable even when every
             // linked one is.
-            var optionNoneEmpty = !this.combinedSettings.getCommonOptions(configuration).isEmpty();
-            if (allConfigurable && optionNoneEmpty) {
-                return true;
+            return !this.combinedSettings.getCommonOptions(configuration).isEmpty();
+        } else if (element instanceof CombinedFuncProperty) {
+            // allMatch is true for an empty stream, but a combined property with no linked
+            // properties is not editable.
+            var linkedProperties = ((CombinedFuncProperty) element).getLinkedProperties();
+            if (linkedProperties.isEmpty()) {
+                return false;
             }
 
-            return false;
-        } else if (element instanceof CombinedFuncProperty) {
-            // Editable only when every linked property is; with no linked properties, orElse gives
-            // false.
-            return ((CombinedFuncProperty) element).getLinkedProperties().stream().map(FuncProperty::isEditable)
-            .reduce((result1, result2) -> result1 && result2).orElse(false);
+            // Stops at the first linked property that is not editable.
+            return linkedProperties.stream().allMatch(FuncProperty::isEditable);
         } else {
             return this.baseEditingSupport.canEdit(element);
         }
